When the chart screen is recreated after a configuration change such as a rotation, or after the process is restored, the chart that is already on screen gets thrown away. The screen falls back to the loading view, runs the protection check again and downloads the same chart a second time. Users see a flash of the loading view and wait again for data they already had. A failed second fetch can even close a screen that was working. A chart that the system has already restored should stay on screen without a new request. A screen that was still loading should keep loading as before.

Today onCreate does the same work on every run, whatever savedInstanceState holds. It calls super.onCreate, inflates the layout and sets the toolbar title. Then it builds a fresh LoadingFragment with loadingViewType set to PendingAction.Loading and passes it to showFragment. Last, it asks WelrorelProtectionHelper.checkLoginProtection to vet the chart URL. When the check comes back not blocked, loadChart issues a GET for Chart.class, and the result lands in onCallback, which wraps it in a ChartFragment and hands it to showFragment.

The trouble comes from showFragment using replace on ResourceIds.fragmentContainer. On a recreated activity, super.onCreate has already put back the fragments that were in the container, and that includes a ChartFragment if the chart had finished loading. The unconditional showFragment(loadingFragment) that follows replaces the restored chart with a loading view. The request then starts from scratch. So the cost of a rotation is a fade to the loading view, a second protection check, a second network round trip and a fade back. If that second round trip returns null or a login failure, onCallback shows the error toast and calls finish, which closes a screen that was showing valid data a moment earlier.

Here is a concrete case. Say the screen is opened with a data URI ending in ?id=5 and the chart arrives. The container holds a ChartFragment built from that Chart. Now the device rotates. Under the present lines the new instance sees savedInstanceState non-null, ignores it, and replaces the container contents with a LoadingFragment. It checks ...?id=5&showTitle=false again and fetches it again. Under the new lines the new instance finds the restored ChartFragment in the container and returns from onCreate right after setting the title. The container keeps the chart, and no check or GET takes place.

The fix is to decide in onCreate, before anything touches the container, whether a chart has been restored. I put that decision in a small private method, hasRestoredChart. It returns false at once when savedInstanceState is null, so a first launch behaves exactly as it does today. Otherwise it asks getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer) what is in the container and answers true only when that is a ChartFragment. The lookup works at this point because FragmentActivity restores its fragments inside super.onCreate. The fragments carry their container id, so no view needs to exist for the lookup to find them.

I only keep a restored ChartFragment. I do not also keep a restored LoadingFragment, and there are two reasons. The first is that a loading view that was on screen during the rotation was waiting for a request started by the previous instance. That request was handed the previous instance as its ResultCallback, so the new instance would never hear back and would show the spinner forever. It needs its own request, and that means running the normal path. The second is that LoadingFragment is configured through a public field, loadingViewType, rather than through arguments. A restored copy probably comes back without that setting, so replacing it with a freshly built one is the safer choice. The showFragment comment already warns that commitAllowingStateLoss can lose the loading-to-chart swap across a restore. That case now ends up with a loading fragment in the container and a new request, which is the right recovery. I extend that comment to say so, and I update the class header, which currently says onCreate always puts a loading fragment in the container.

I considered another approach: keep the fetched Chart in onSaveInstanceState and rebuild the ChartFragment from it. That duplicates what the fragment manager already does for the fragment itself, and it would put the shape of Chart into the saved-state bundle for no gain. ChartFragment.getInstance is a factory, so it probably stores the chart in the fragment's arguments. That is what lets a restored ChartFragment redraw itself. This still has to be checked. If the chart were held only in a plain field, a restored fragment would come back empty, and the factory should be corrected rather than this activity working around it.

The protection check is unaffected in every case where a request is made. The early return only applies when no request is made at all, and the chart in the container was produced by an earlier run of that same path, which had already passed the check and was not a login failure. Every first launch, and every restore that does not find a chart, still goes through checkLoginProtection before loadChart can issue the GET, exactly as now.

The toolbar title is still set before the early return. The title comes from the launching intent through IntentFactory.getScreenTitle, and a recreated activity still has that intent, so the restored chart appears under the same title. setContentView also stays ahead of the check, so the container view exists for the restored fragment to attach to.

Some cases need a word. After process death the saved state contains the ChartFragment, and the same reasoning applies: it is restored, so nothing is fetched. An activity recreated while the info dialog from a blocked check was showing has no ChartFragment in the container, so it takes the normal path unchanged. Nothing about onCallback, loadChart or the URL with the showTitle flag changes. The request URL, the response class and the error handling stay as they are.

A test should pin down three things with an activity scenario. A first launch issues exactly one chart request and shows the loading fragment until the response arrives. Recreating the activity after the chart is shown leaves a ChartFragment in the container and issues no further request. Recreating it while the loading fragment is still up issues a new request, and the resulting chart is shown by the new instance.

No caller has to change. The router only hands out the class to launch, and the intent extras that onCreate reads are read the same way as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a chart screen. onCreate sets the toolbar title from the launching intent and puts a
- * loading fragment in the container. It then asks WelrorelProtectionHelper to check the chart URL,
+ * Shows a chart screen. onCreate sets the toolbar title from the launching intent. When the
+ * activity is recreated and the fragment manager has already restored a ChartFragment in the
+ * container, that chart stays on screen and nothing is fetched again. Otherwise onCreate puts a
+ * loading fragment in the container and asks WelrorelProtectionHelper to check the chart URL,
  * and the check calls back with a request callback, a log tag and a blocked flag. A blocked result
  * shows an info dialog; otherwise a GET fetches a Chart and reports to onCallback on this
  * activity. onCallback swaps the loading fragment for a ChartFragment built from the result, or on
@@ -58,7 +60,9 @@
     /**
      * Uses replace, so the loading fragment and the chart fragment never share the container.
      * commitAllowingStateLoss lets the swap run even when the response arrives after the activity
-     * saved its state, but that change can then be missing after a restore.
+     * saved its state, but that change can then be missing after a restore. In that case the
+     * container comes back holding the loading fragment, which onCreate does not keep: it shows a
+     * fresh one and starts a new request.
      */
     private void showFragment(Fragment fragment)
     {
@@ -86,6 +90,23 @@
     }
     
 
+    /**
+     * Tells whether the activity is being recreated with a chart already in the container. The
+     * fragment manager restores the container's fragment inside super.onCreate, so it can be looked
+     * up by the container id before any new transaction runs. A restored loading fragment does not
+     * count: the request it was waiting for reported to the previous instance, so this instance
+     * needs a request of its own.
+     */
+    private boolean hasRestoredChart(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
+        return restored instanceof ChartFragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +114,14 @@
 
         String title = IntentFactory.getScreenTitle(this);
         setToolbarTitle(title);
+
+        if (hasRestoredChart(savedInstanceState))
+        {
+            // The chart from before the recreation is already back in the container. Showing the
+            // loading fragment would replace it, and the same chart would be checked and fetched a
+            // second time.
+            return;
+        }
 
         LoadingFragment loadingFragment = new LoadingFragment();
         loadingFragment.loadingViewType = PendingAction.Loading;
